The booking-grid helpers in the reservations test can read the wrong cell. The grid's list may carry header views, which the grid lookup already allows for, but the helper that finds a slot's cell ignores them. When headers are present it scrolls to and reads the row above the one asked for. The place-list reader counts header and footer views as places. A missed row or court fails with a bare cast error instead of saying which slot was wanted. The helpers should read exactly the slot named and fail with a clear message when they cannot. The test should check the grid's last row and the total after unchoosing a slot.

The grid helpers work from two different index spaces. `grid` unwraps a `HeaderViewListAdapter` when it finds one, so `getLeft_time().indexOf(interval)` gives an index into the wrapped adapter, where 0 is the first hour. `cell` then passes that index straight to `list.setSelection(row)` and `list.getChildAt(row - list.getFirstVisiblePosition())`. Both calls work in the ListView's own positions, and those count header views first. With one header, the adapter index and the list position differ by one.

The unwrap in `grid` suggests the list probably does carry a header on some screens, maybe a pull-down one. In that case every `assertCell` and `tapCell` reads or taps the row one above the slot named. For "hour9", adapter index 0, the code selects position 0, which is the header. It then takes `getChildAt(0)`, the header view, and casts it to `ViewGroup` and its child to `TextView`. That either throws a ClassCastException or returns some unrelated text view. For "hour22", index 13, it reads list position 13, which is the row for hour21.

The test has no check that would expose this. Each assertion in the grid section is a value copied from the same helper, and nothing pins the first or last row to what the screen shows. The first test's comment says 3号球台 "closes at 21:00", yet only the opening side is asserted. hour21 on that table is bookable, since the second test books it. So asserting hour22 as empty and OFF is a check that a one-row shift cannot pass by chance.

The fix is to translate the index once, as `row + list.getHeaderViewsCount()`, and use that position for both the selection and the child lookup. I do not want to unwrap the adapter differently or walk the visible children looking for matching text. The grid's own row list is the source of truth for which hour sits where, and only the offset into the list is wrong. After settling, I also assert that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Otherwise a layout that has not happened yet would make `getChildAt` return null or a stale row. Then I assert that the row is a `ViewGroup`, that `court` lies within its children, and that the child is a `TextView`. Each assertion message names the interval and court. A wrong guess then reads as "no court 2 at hour22" rather than as a cast failure in a helper.

`assertCell` has the same opaque failure mode. It casts the background to `ColorDrawable` without checking. If the wrong view is picked, or the adapter starts using a state drawable, the failure says nothing about which slot was meant. An `instanceof` assertion carrying the `where` text fixes that. The colour and enabled checks after it stay exactly as they are.

`rows` has the mirror problem for plain lists. It walks `list.getAdapter().getCount()` from 0, and on a ListView with headers that adapter is the wrapping one. So header and footer views would be rendered and joined in as if they were places. I start the loop at `getHeaderViewsCount()` and stop `getFooterViewsCount()` short of the end, and only when the view is a ListView. Any other `AdapterView` keeps the full range. If the place list has no headers today, which its exact expected string "乒乓球,游泳,羽毛球" suggests, the result is unchanged. The helper just no longer depends on that.

`row` is left alone on purpose. Its callers rely on adapter positions that include the pull-down header, and its comment already says that row 0 is the header. The tests index from 1 knowing this.

In the second test, "a second tap unchooses a slot" is only a comment today. Nothing checks that the two taps on hour12 of the second table cancel out. If one of those taps hit a neighbouring cell, the later "¥110.0" would catch it only if the prices happened to differ. I add an assertion that the total reads "¥20.0" right after hour10 on the first table is chosen. That cell is asserted at "¥20", and a single ¥20 slot elsewhere in the test shows as "¥20.0". A second assertion after the double tap confirms the total is still "¥20.0". That pins both the tap target and the unchoosing.

Under the new lines, with no header on the grid, the position equals the index and nothing moves. hour9 still reads adapter row 0 and hour22 row 13. With one header, hour9 selects list position 1 and reads its own row instead of the header. hour22 selects position 14 and reads the closed 21:00-22:00 cell, not the bookable hour21 cell.

The edge cases that matter are a court index past the row's children, a row that is still off screen after scrolling, and a background that is not a plain colour. Each now fails with a message naming the slot. No test method changes what it books or which days and courts it uses, so the shared server's seeded state and the other tests' slots are untouched.

@@ -100,6 +100,8 @@
 		// 3号球台 opens at 9:00 and closes at 21:00
 		assertCell(phone, "hour9", 2, "", OFF, false);
 		assertCell(phone, "hour10", 2, "¥35", FREE, true);
+		// ... and the grid's last row, 21:00-22:00, is past its closing
+		assertCell(phone, "hour22", 2, "", OFF, false);
 		assertEquals("hour9", grid(phone).getLeft_time().get(0));
 		assertEquals("hour22", grid(phone).getLeft_time().get(13));
 
@@ -126,9 +128,11 @@
 		assertTrue(phone.takeToasts().contains("您还未选择时间段"));
 		tapCell(phone, "hour10", 0);
 		assertCell(phone, "hour10", 0, "¥20", CHOSEN, true);
+		assertEquals("¥20.0", text(phone, "totla_money"));
 		// a second tap unchooses a slot
 		tapCell(phone, "hour12", 1);
 		tapCell(phone, "hour12", 1);
+		assertEquals("¥20.0", text(phone, "totla_money"));
 		tapCell(phone, "hour20", 2);
 		tapCell(phone, "hour21", 2);
 		assertEquals("¥110.0", text(phone, "totla_money"));
@@ -329,10 +333,20 @@
 		ListView list = (ListView) phone.find("pingpang_list");
 		int row = grid(phone).getLeft_time().indexOf(interval);
 		assertTrue("no row " + interval + "\n" + phone.screen(), row >= 0);
-		list.setSelection(row);
+		// the grid's rows come after the list's header views
+		int position = row + list.getHeaderViewsCount();
+		list.setSelection(position);
 		phone.settle(200);
-		View r = list.getChildAt(row - list.getFirstVisiblePosition());
-		return (TextView) ((ViewGroup) r).getChildAt(court);
+		assertTrue("row " + interval + " not on screen\n" + phone.screen(),
+				position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		View r = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + interval + " is no row of cells: " + r, r instanceof ViewGroup);
+		ViewGroup cells = (ViewGroup) r;
+		assertTrue("no court " + court + " at " + interval + "\n" + phone.screen(),
+				court >= 0 && court < cells.getChildCount());
+		View c = cells.getChildAt(court);
+		assertTrue(interval + " court " + court + " is no cell: " + c, c instanceof TextView);
+		return (TextView) c;
 	}
 
 	/** A finger's tap on a cell: down and up on its middle (a disabled cell takes no tap). */
@@ -345,6 +359,7 @@
 		Drawable bg = tv.getBackground();
 		String where = interval + " court " + court;
 		assertEquals(where, text, tv.getText().toString());
+		assertTrue(where + " background " + bg, bg instanceof ColorDrawable);
 		assertEquals(where, Integer.toHexString(color), Integer.toHexString(((ColorDrawable) bg).getColor()));
 		assertEquals(where, enabled, tv.isEnabled());
 	}
@@ -372,11 +387,16 @@
 
 	// ------------------------------------------------------------------------------- reading
 
-	/** The rows of a plain list, their texts joined by ",". */
+	/** The rows of a plain list, their texts joined by ","; header and footer views are no rows. */
 	private static String rows(Phone phone, String id) {
 		AdapterView<?> list = (AdapterView<?>) phone.find(id);
+		int first = 0, end = list.getAdapter().getCount();
+		if (list instanceof ListView) {
+			first = ((ListView) list).getHeaderViewsCount();
+			end -= ((ListView) list).getFooterViewsCount();
+		}
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = first; i < end; i++) {
 			rows.add(texts(list.getAdapter().getView(i, null, list)).replace(" |", "").trim());
 		}
 		return String.join(",", rows);
